The summary screen is meant to keep the reader's chosen rubric when articles are reloaded, but only its position in the rubric list is remembered. If the reload brings rubrics in another order, the reader silently ends up in a different rubric. If the list gets shorter, only articles without any rubric are shown. The chosen rubric itself should survive a reload, and the full list should appear when that rubric is gone or when a position outside the list is selected. The screen also needs to be able to follow where the active rubric now stands.

The rubric filter remembers the reader's choice as `selectedRubricIndex`, a plain integer. That integer only means something together with the `rubrics` list it was picked from, and `observeArticles` builds a new list from the article data on every successful load. The comment next to the final `filterArticlesByRubric()` call says that a reload keeps the chosen rubric, but the code only keeps the chosen position.

The order of `rubrics` follows the order of the articles, because duplicates are removed in first-seen order. A newly published article at the top of the data is therefore enough to shift every position after it. For a news-like summary this is probably an ordinary event, not a rare one.

Take articles with the rubrics "Tech" and "Sport". The list becomes the title, "TECH" and "SPORT", and the reader picks position 2, which is "SPORT". A reload then brings "World", "Tech" and "Sport", so the list becomes the title, "WORLD", "TECH" and "SPORT". Under the present lines `selectedRubricIndex` is still 2, so `filterArticlesByRubric` compares against "TECH" and the reader sees technology articles without having asked for them.

The shrinking case is stranger. Suppose the reload brings only "Tech" and one article without a rubric. Position 2 no longer exists, so `getOrNull` returns null, and the comparison holds exactly for articles whose own rubric is null. The reader sees the one article without a rubric, and no entry in the rubric list describes that selection. The present comment in the filter already admits this behaviour.

The cause is the same in both cases: a position is stored beyond the lifetime of the list it belongs to. So I want to store the rubric itself, in the trimmed and uppercased form that the list already uses, with null meaning no filter. `selectedRubric` takes over that role, and `setSelectedRubricIndex` translates the incoming position into a rubric at once, while the matching list is still in place.

I considered keeping the integer and correcting it on each reload by looking up the old rubric in the old list before replacing it. That works, but it leaves the filter dependent on two values that have to change together, and every future path that touches `rubrics` has to remember the correction. Storing the rubric makes the filter depend on the selection and the articles alone. `setSelectedRubricIndex(index: Int)` keeps its signature, since a screen naturally deals in positions.

Keeping the right rubric is only half of the job, because the screen has to highlight the right entry too. In the first example "SPORT" moves from position 2 to position 3, and a screen that still marks position 2 would show "TECH" above a list of sport articles. I therefore expose the position as LiveData under the name `selectedRubricIndex`, which is free to become public because the old integer is private.

Another place for that position would be an extra field on `RubricsLoaded`. I decide against it because LiveData hands its last value to a new observer. If the reader changes the rubric after the load, the stored `RubricsLoaded` would still carry the position from load time, and a recreated view would highlight the wrong entry. Publishing `RubricsLoaded` again on every selection would avoid that, but it would also tell the screen to rebuild a list that has not changed.

Both the reload and the user's pick go through one function, `selectRubric`. It searches the list after its first entry and adds one to the result, so a rubric that is not found gives minus one plus one, which is 0, the no-filter position. In the first example it finds "SPORT" at 2 in the shortened list and publishes 3. In the shrinking example it publishes 0 and sets `selectedRubric` to null, so all articles appear. Skipping the first entry matters because the no-filter title is arbitrary text: with the title "ALL" and a real rubric "All", a plain search would find the title first and drop the filter.

When the rubric has vanished I clear the selection instead of remembering it for a later load. Otherwise the screen would show the full list now and jump back into a rubric after some later reload, which the reader would not expect. The cost is that a load with an empty article list also forgets the choice, and I accept that.

An index outside the list, including a negative one, now means no filter as well. Today such an index yields the articles without a rubric, which is the same accident as in the shrinking case. The KDoc on `setSelectedRubricIndex` has to say this. Calling it before any articles have loaded remains wrong, because `filterArticlesByRubric` still reads the lateinit `allArticles`.

The order of steps inside the load needs care. At present `rubricsState` is published before the `rubrics` property is assigned. If an observer reacts immediately by passing back a position, that position must be looked up in the new list, so the property has to be assigned first. The position then goes out before `RubricsLoaded`, so it is already on its way when the screen redraws its rubrics. `filteredArticles` still follows `rubricsState`.

`SummaryFragment` holds this view model, and to benefit from the published position it has to observe it. It still has to be checked whether rebuilding the rubric row there selects the first entry automatically and reports position 0 back. In that case the selection is reset through the normal path, just as it is today, until the fragment uses the new value. Normalising a rubric also moves into one helper, `normalisedRubricOf`, because the stored selection only matches if the list and the filter treat text identically.

A test should load "Tech" and "Sport", select position 2, load "World", "Tech" and "Sport", and expect position 3 with only sport articles. A second should reload without "Sport" and expect position 0 with every article, including those without a rubric. Two more are worth having: an index beyond the end of the list gives the full list, and a no-filter title equal to a real rubric still lets that rubric be selected and kept across a reload.

@@ -4,7 +4,9 @@
  * each later change (selected rubric, bookmark result) re-runs filterArticlesByRubric against the
  * cached allArticles. The display mode is fixed once at construction and stamped onto every list
  * item built by the toXxxItem and placeholder helpers. Article data must arrive before bookmarking
- * or filtering, because allArticles is lateinit.
+ * or filtering, because allArticles is lateinit. The selection is held as the rubric itself and not
+ * as a position, so it survives a reload that reorders the rubric list; selectedRubricIndex tells
+ * the screen where the selected rubric currently stands.
  */
 package co.belrovel.onereader.feature.summary.viewmodel
 
@@ -65,12 +67,19 @@
 
     val readerSession by lazy { ReaderSessionFactory.getReaderSession(readerSessionId) }
     val rubricsState = MutableLiveData<RubricsState>()
+
+    // Position of the active rubric in rubrics, 0 meaning no filter. A reload can move it, so the
+    // screen should highlight this entry and not the one that was last tapped.
+    val selectedRubricIndex = MutableLiveData<Int>()
     val productState = MutableLiveData<ProductState>()
     val filteredArticles = MutableLiveData<ArrayList<Article>>()
     val displayMode: DisplayMode
     var rubrics: ArrayList<String>? = null
     private lateinit var allArticles: List<Article>
-    private var selectedRubricIndex = 0
+
+    // The chosen rubric in the form given by normalisedRubricOf; null means no filter. A position
+    // would only be valid for the rubric list it was picked from.
+    private var selectedRubric: String? = null
     private var sessionStarted = false
     private var product: Product? = null
 
@@ -113,14 +122,14 @@
                     // Rubrics are trimmed, uppercased and deduplicated in first-seen order, and
                     // articles without a rubric are dropped; for example " Tech", "TECH", null
                     // gives [title, "TECH"].
-                    rubrics.addAll(
-                        data
-                            .mapNotNull { it.getRubric()?.trim()?.uppercase() }
-                            .distinct(),
-                    )
+                    rubrics.addAll(data.mapNotNull { normalisedRubricOf(it) }.distinct())
+                    // Set before anything is published, so that an index passed back by an
+                    // observer is looked up in the new list.
+                    this.rubrics = rubrics
+                    // Finds the chosen rubric at its new position, so a reload keeps it. This
+                    // goes out before the rubric list, for the screen to use when it redraws.
+                    selectRubric(selectedRubric)
                     rubricsState.q(RubricsState.RubricsLoaded(rubrics = rubrics))
-                    this.rubrics = rubrics
-                    // Re-applies the current selection so a reload keeps the chosen rubric.
                     filterArticlesByRubric()
                 },
                 {
@@ -158,11 +167,27 @@
     }
 
     /**
-     * The index refers to positions in rubrics, with 0 meaning no filter.
+     * The index refers to positions in rubrics, with 0 meaning no filter. An index outside rubrics
+     * also means no filter.
      */
     fun setSelectedRubricIndex(index: Int) {
-        selectedRubricIndex = index
+        // The index is only valid for the current rubrics, so it is translated into the rubric it
+        // stands for right away.
+        selectRubric(rubrics?.takeIf { index > 0 }?.getOrNull(index))
         filterArticlesByRubric()
+    }
+
+    /**
+     * Makes the given rubric the active one and publishes its position in rubrics. A null rubric,
+     * or one that is not in rubrics any more, selects the no-filter title. Callers re-run
+     * filterArticlesByRubric themselves.
+     */
+    private fun selectRubric(rubric: String?) {
+        // The no-filter title is left out of the search, because a real rubric may have the same
+        // text. A rubric that is not found gives -1 + 1, which is the no-filter position.
+        val position = rubrics.orEmpty().drop(1).indexOfFirst { it == rubric } + 1
+        selectedRubric = rubric.takeIf { position > 0 }
+        selectedRubricIndex.q(position)
     }
 
     fun observeProduct() {
@@ -184,26 +209,23 @@
 
     private fun filterArticlesByRubric() {
         // A new ArrayList is always handed over, so observers never share the cached list.
-        filteredArticles.q(
-            ArrayList(
-                if (selectedRubricIndex == 0) {
-                    allArticles
-                } else {
-                    allArticles.filter {
-                        // Both sides are normalised the same way as when rubrics were built; if
-                        // the index is out of range, getOrNull yields null and only articles whose
-                        // rubric is null match.
-                        it.getRubric()
-                            ?.trim()
-                            ?.uppercase() == rubrics
-                            ?.getOrNull(selectedRubricIndex)
-                            ?.trim()
-                            ?.uppercase()
-                    }
-                },
-            ),
-        )
-    }
+        val rubric = selectedRubric
+        val visibleArticles =
+            if (rubric == null) {
+                allArticles
+            } else {
+                // Articles without a rubric never match here; they only appear without a filter.
+                allArticles.filter { normalisedRubricOf(it) == rubric }
+            }
+        filteredArticles.q(ArrayList(visibleArticles))
+    }
+
+    /**
+     * The form in which rubrics are listed, selected and compared, or null for an article without
+     * a rubric.
+     */
+    private fun normalisedRubricOf(article: Article): String? =
+        article.getRubric()?.trim()?.uppercase()
 
     fun toArticleItem(article: Article): ArticleItem {
         // The big-image view type and the big image go together: hasBigImage chooses both.
